The confirm-watch setup screen reveals its four text blocks and the next button one at a time, two seconds apart. The button only starts to appear after ten seconds, and there is no way to hurry it. A user who has read the text, or is setting up a second watch, has to wait every time. A rotation replays the whole sequence. Coming back to the screen after the step counter has run out probably leaves the text and the button hidden. A tap anywhere on the screen should reveal everything at once. A screen that was already fully shown should come back complete.

Today the screen builds six AlphaAnimation objects up front, one per view, all from 0 to 1 over STEP_TIME. It attaches them with setAnimation and fades in firstLayout straight away. It then posts stepRunnable after STEP_TIME. Each run reposts itself and calls startAnimation. That method does n=i++ and walks an if/else ladder: n 0 to 3 show the four text views, n 4 shows the next button, and anything higher removes the pending run. The calls land at 2, 4, 6, 8 and 10 seconds, and the sixth call, at 12 seconds, ends the loop. Each view is probably hidden in the layout, since every step switches it to VISIBLE. So nothing past the first block can be read or pressed until its turn comes.

The first gap is a simple one. The user has no way to say "I have read this". The next button, the only way forward, appears only after ten seconds and is fully opaque only at twelve. For a setup screen reached from BindingActivity, where the back button is also shown when the user tapped an add button, that wait happens on every visit.

The second gap is state. The step counter lives in the fields i and n. They are set to zero once, when the instance is built, and nothing resets them. If the fragment instance is reused after switchContent hands over to AddWatchFragment, for instance when the user returns through the back stack, onCreateView runs again on the same object. initViews inflates fresh views, which are probably hidden, and fades in firstLayout. It then posts stepRunnable with i already at 6. The first run computes n=6, falls into the else branch and cancels itself. The four text views and the next button are never made visible. The user sees the first layout and nothing else, with no way to go forward. Whether switchContent adds to the back stack still has to be checked. Even so, the code plainly cannot cope with a second onCreateView.

The opposite happens with configuration changes. A rotation builds a new instance with i at 0. onCreateView ignores savedInstanceState completely, so the whole ten-second sequence replays, even for a user who had already reached the button.

Three behaviours are wanted. A tap on the screen reveals every remaining view at once. Once the screen has been fully shown, by the loop or by a tap, any later view creation shows it complete with no fades. That covers both the reused instance and a new one restored from saved state. A sequence that has not finished starts cleanly from the first step.

I want the steps as data rather than a ladder. An array stepViews holds secondView, thirdView, fourthView, fifthView and nextbutton in that order, and an index nextStep says which comes next. One small fadeIn helper builds an AlphaAnimation of STEP_TIME, makes the view visible and calls startAnimation on it. That replaces the six pre-built animation fields and the setAnimation plus startNow pairs, which only existed to feed the ladder. A per-call animation also makes the skip simple: clearAnimation on each view cancels a running fade and leaves it at full opacity. Keeping the six objects would mean keeping them in step with the array for no gain. The counters i and n go too, with the comment that explains them.

revealNextStep replaces startAnimation. If nextStep is still inside the array it fades in that view and advances. When nextStep reaches the end, it marks the screen revealed and removes the run that stepRunnable posted just before the call. The loop now stops right after the next button starts fading in, at 10 seconds, instead of spending one extra run that does nothing at 12. stepRunnable keeps its order, repost first and then step, because the removal depends on there being a pending run to cancel. Only its comment and the method it calls change.

showAllSteps is the skip. It removes any pending run, clears any animation on firstLayout and on every step view, and makes them all visible. It then sets nextStep to the array length and sets revealed. It is safe to call at any point. Mid-fade, clearAnimation ends the fade. Before the first step, the views simply become visible. After the loop has finished, it only repeats what is already true.

For the tap I register the fragment as click listener on the inflated root and keep it as contentView. The default branch of onClick then reveals everything when the clicked view is contentView and the screen is not yet revealed. The text views have no listeners of their own, so a tap on them should reach the root as well. The back button and next button keep their own cases, and they already share the same listener. I considered a touch listener on the root, but a click listener fits the existing switch, and the click is the gesture that actually means "go on".

To persist the finished state I save a boolean under a key in onSaveInstanceState. onCreateView sets revealed from savedInstanceState when that boolean is present and true. A reused instance keeps revealed in its field anyway. initViews then has one decision. If revealed is set, it calls showAllSteps and posts nothing. Otherwise it resets nextStep to 0, fades in firstLayout and posts stepRunnable as before. It also removes any stale run before deciding, so a second onCreateView never ends up with two loops.

Lifecycle gets one more piece. Today only onDestroy and the loop's final call remove pending runs, so a run that fires after the view is gone but before the fragment is destroyed would touch detached views. With the view-based state that matters more, because a run from the old view could advance nextStep for the new one. So onDestroyView also removes stepRunnable. onDestroy keeps its removal. An unfinished sequence simply starts over on the next view creation, because revealed stays false and nextStep is reset. In practice the user can only leave forward once the button exists, and by then revealed is already true.

Take the example of returning to the screen after going on to AddWatchFragment. Today i is 6, the first run computes n=6, and every text view and the next button stay hidden. With the new lines revealed is true, so initViews calls showAllSteps, all five step views and firstLayout are visible at once, and no run is posted. A second example is a tap at three seconds. Today it does nothing, and the button appears at ten seconds. With the new lines, secondView is mid-fade and nextStep is 1. showAllSteps cancels the pending run and clears the fade. thirdView, fourthView, fifthView and nextbutton become visible together, and the next button can be pressed at once.

A test should pin down the following. Without interaction, the views appear in the order text 1 to 4 and then the button, at multiples of STEP_TIME, and no run is left pending after the fifth step. A click on the root mid-sequence makes every view visible and stops further runs. A click after completion changes nothing. Saving state after completion and recreating gives a fully visible screen with no fades. Recreating the view on the same instance behaves the same. Destroying the view removes the pending run. The back button and the next button must still behave as before, since their cases are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a setup screen whose parts fade in one after another, then hands over to AddWatchFragment
  * when the next button is pressed. The first layout fades in at once. stepRunnable, posted every
- * STEP_TIME milliseconds, calls startAnimation, which reveals the next view on each call, counted
- * by i.
+ * STEP_TIME milliseconds, calls revealNextStep, which fades in the next entry of stepViews on each
+ * call. A tap on the screen skips the remaining fades, and once everything has been revealed the
+ * screen is shown complete whenever its view is created again.
  */
 package com.brarolia.shb.ui.fragment;
 
@@ -32,16 +33,31 @@
 	 */
 	private int STEP_TIME = 2000;
 	private Handler handler = new Handler();
-	AlphaAnimation animation;
-	AlphaAnimation animation2;
-	AlphaAnimation animation3;
-	AlphaAnimation animation4;
-	AlphaAnimation animation5;
-	AlphaAnimation animation6;
+	/**
+	 * Key under which the finished state survives recreation of the fragment.
+	 */
+	private static final String STATE_REVEALED = "confirmwatch_revealed";
+	/**
+	 * Views revealed by the step loop, in order: the four text views, then the next button.
+	 */
+	private View[] stepViews;
+	private View contentView;
+	/**
+	 * Index in stepViews of the next view to fade in.
+	 */
+	private int nextStep = 0;
+	/**
+	 * True once every view is visible, whether by the step loop or by a tap that skipped it.
+	 */
+	private boolean revealed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false))
+		{
+			revealed = true;
+		}
 		return initViews(inflater, container);
 	}
 	
@@ -66,77 +82,79 @@
         {
             backBtn.setVisibility(View.GONE);
         }
-        animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(STEP_TIME);
-        animation2 = new AlphaAnimation(0.0f, 1.0f);
-        animation2.setDuration(STEP_TIME);
-        animation3 = new AlphaAnimation(0.0f, 1.0f);
-        animation3.setDuration(STEP_TIME);
-        animation4 = new AlphaAnimation(0.0f, 1.0f);
-        animation4.setDuration(STEP_TIME);
-        animation5 = new AlphaAnimation(0.0f, 1.0f);
-        animation5.setDuration(STEP_TIME);
-        animation6 = new AlphaAnimation(0.0f, 1.0f);
-        animation6.setDuration(STEP_TIME);
         firstLayout=localView.findViewById(R.id.editlayout);
 		secondView=localView.findViewById(R.id.textView01);
 		thirdView=localView.findViewById(R.id.textView02);
 		fourthView=localView.findViewById(R.id.textView03);
 		fifthView=localView.findViewById(R.id.textView04);
 		
-		firstLayout.setAnimation(animation);
-		secondView.setAnimation(animation2);
-		thirdView.setAnimation(animation3);
-		fourthView.setAnimation(animation4);
-		fifthView.setAnimation(animation5);
-		nextbutton.setAnimation(animation6);
+		stepViews = new View[] { secondView, thirdView, fourthView, fifthView, nextbutton };
+		contentView = localView;
+		// A tap anywhere on the screen skips the remaining fades.
+		localView.setOnClickListener(this);
+		handler.removeCallbacks(stepRunnable);
+		if (revealed)
+		{
+			showAllSteps();
+		}
+		else
+		{
+			nextStep = 0;
+			fadeIn(firstLayout);
+			handler.postDelayed(stepRunnable, STEP_TIME);
+		}
+		return localView;
+	}
+
+	private void fadeIn(View view)
+	{
+		AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+		fade.setDuration(STEP_TIME);
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(fade);
+	}
+
+	private void revealNextStep()
+	{
+		// Successive calls fade in the four text views and the next button at 2, 4, 6, 8 and 10
+		// seconds.
+		if (nextStep < stepViews.length)
+		{
+			fadeIn(stepViews[nextStep]);
+			nextStep++;
+		}
+		if (nextStep >= stepViews.length)
+		{
+			// Cancels the run that stepRunnable posted just before calling revealNextStep, which
+			// ends the loop as soon as the last view starts fading in.
+			revealed = true;
+			handler.removeCallbacks(stepRunnable);
+		}
+	}
+
+	private void showAllSteps()
+	{
+		// Stops the loop and shows every view at full opacity, cutting short any fade in progress.
+		handler.removeCallbacks(stepRunnable);
+		firstLayout.clearAnimation();
 		firstLayout.setVisibility(View.VISIBLE);
-		animation.startNow();
-		handler.postDelayed(stepRunnable, STEP_TIME);
-		return localView;
-	}
-
-	private void startAnimation(){
-		// n takes i's value before the increment, so successive calls give 0 to 4. These show the
-		// four text views and the next button at 2, 4, 6, 8 and 10 seconds, and the sixth call, at
-		// 12 seconds, reaches the else branch.
-		n=i++;
-
-		if (n==0){
-
-			secondView.setVisibility(View.VISIBLE);
-			animation2.startNow();
-		} else if (n==1){
-			thirdView.setVisibility(View.VISIBLE);
-			animation3.startNow();
-		}else if (n==2){
-			fourthView.setVisibility(View.VISIBLE);
-			animation4.startNow();
-		}
-		else if (n==3){
-			fifthView.setVisibility(View.VISIBLE);
-			animation5.startNow();
-		} else if (n==4){
-
-			nextbutton.setVisibility(View.VISIBLE);
-			animation6.startNow();
-		} else {
-			// Cancels the run that stepRunnable posted just before calling startAnimation, which
-			// ends the loop.
-			handler.removeCallbacks(stepRunnable);
-		}
-
-
+		for (View view : stepViews)
+		{
+			view.clearAnimation();
+			view.setVisibility(View.VISIBLE);
+		}
+		nextStep = stepViews.length;
+		revealed = true;
 	}
 	Runnable stepRunnable = new Runnable() {
 		@Override
 		public void run() {
 
 			try {
-				// Reposting happens before startAnimation, so an exception inside it does not stop
-				// the schedule, and the removal in startAnimation finds a pending run to cancel.
+				// Reposting happens before revealNextStep, so an exception inside it does not stop
+				// the schedule, and the removal in revealNextStep finds a pending run to cancel.
 				handler.postDelayed(this, STEP_TIME);
-				startAnimation();
+				revealNextStep();
 			} catch (Exception e) {
 
 			}
@@ -152,6 +170,19 @@
 		handler.removeCallbacks(stepRunnable);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A run left over from this view must not advance the steps of the next one.
+		handler.removeCallbacks(stepRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEALED, revealed);
+	}
+
 	private void initTitleBar()
 	{
 	    ImageButton confirmBtn = (ImageButton)getActivity().findViewById(R.id.navbar_right_btn);
@@ -160,11 +191,6 @@
 	    confirmBtn.setVisibility(View.GONE);
 	}
 	
-	/**
-	 * Step counters for startAnimation, starting at the first text block.
-	 */
-	int i =0;
-	int n =0;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
@@ -179,6 +205,11 @@
 			switchContent(R.id.activity_bingding, addWatchFragment);
 			break;
 		default:
+			// Any other tap lands on the screen itself and skips the rest of the sequence.
+			if (v == contentView && !revealed)
+			{
+				showAllSteps();
+			}
 			break;
 		}
 
